When a bar's slide is overtaken by something else, its end handling still runs against whatever bar and state are current. A slide left over from a replaced top or bottom bar can cut short the new bar's own slide, and a direct show or hide during a slide can notify the visibility listener twice. We want only the most recent slide of each bar to have any effect when it ends. An overtaken slide should finish silently, a direct change should notify once, and replacing a bar mid-slide should stop the old bar's slide immediately. Uninterrupted slides must behave as they do now.

The top bar's show and hide paths each hand PictureAnimations an anonymous listener, and the two listeners have the same end step: if topBar is not null, clear its animation and call applyTopBarVisibility with topBarShown. The bottom bar's hide has the same step written for bottomBar, while its slide-in uses BottomBarAnimationListener. None of them knows which slide it belongs to. They read the fields when they fire, and that is the root of the problem.

Reading the flag late is a reasonable idea on its own, because a hide that arrives during a slide-in is respected. What it does not cover is that the end step also clears the animation on the bar and notifies the listener. If the slide that ends is not the one in progress, it clears somebody else's animation and reports a change that its own slide did not bring about.

The clearest case is replacing a bar. setTopBar calls container.removeView on the old view without touching its animation. On Android, a removed child that still has an animation keeps being drawn by its parent until that animation is over, so the end callback still arrives. By then topBar refers to the new view, and the null check in the callback passes for the wrong bar.

Take view A sliding in, then setTopBar with view B, then an animated setTopBarShown. B starts sliding out with topBarShown false. When A's end arrives, the present callback clears B's animation and applies false, so B vanishes partway through and the listener hears false early, with possibly another false from B's own slide. With the new code, A's slide is cancelled when B replaces it, B slides out completely, and the listener hears false once for that hide.

The second case needs no replacement. Suppose the top bar is sliding out and showTopBar(false) is called. The flag becomes true, the bar is made VISIBLE, and the direct branch calls topBar.clearAnimation. Clearing a running animation can report its end synchronously, so the old callback applies true and notifies, and then the direct branch applies true and notifies again. That is two true notifications for one request; under the new code the first is swallowed and only the direct one remains. PictureViewerWindow makes both direct and animated calls on this controller, so the mix is realistic.

The fix is to give each slide an identity. SlideTracker, one per bar, holds the listener of the current slide. begin wraps the listener that performs the end step and makes the wrapper current, which disowns any earlier one. When a slide ends, the wrapper compares itself with current and returns without doing anything if it has been overtaken.

I considered capturing the view in each listener and comparing it with the field. That would handle replacement by a different view, but not a second slide on the same view, nor the synchronous end during a direct change, nor the same view being passed to setTopBar again. Comparing the slide rather than the view covers all of these with one rule. An integer counter would work too, but the listener object is already unique, and null naturally means that nothing is in progress.

Order matters inside cancel. It sets current to null before calling clearAnimation, because the clear may call straight back into the wrapper. With the opposite order the duplicate notification would survive. The same care applies in the wrapper's onAnimationEnd: it resets current before running the end step, so if the listener starts a new slide from inside its callback, that new slide stays current rather than being wiped afterwards.

begin is evaluated as an argument, so the new wrapper is current before PictureAnimations does any work. If the helper clears a previous animation on its way in, the earlier slide's end is already disowned. I do not need to know how the helper behaves internally for this to hold, nor do I have to clear the bar before starting an animated change.

For the bottom slide-in I keep BottomBarAnimationListener and wrap it. It reaches back through static accessors on this controller, and wrapping leaves its own end work intact while making it subject to the same rule. Replacing it outright would probably give the same result, but it would leave that class without a purpose for no gain here. The other three slides can share one small listener, BarSlideEnd, which picks the bar and flag from a boolean; this is where the repeated anonymous classes go away.

BarSlideEnd has no null check. A slide only starts when the bar exists, and both setters now cancel the outstanding slide before the field changes, so a wrapper that is still current implies a bar that is still in place. Passing null to setTopBar mid-slide therefore clears the old view, removes it, and the leftover end is ignored.

Cancelling in the setters has one visible effect beyond notifications: the old bar stops sliding at once instead of finishing its motion after removal. That is what a replacement should look like, since otherwise two bars would be drawn over each other for the rest of the slide. It also helps when the same view is passed again, because the view goes back into the container without an old animation attached.

I deliberately leave the conditions that decide whether an animated call is skipped. A repeated animated hide on a bar that is still on screen starts its slide afresh, as it does today. Skipping it based on the tracker would be tempting, but if a slide never reported its end, the bar could stay visible with nothing able to animate it away. The comments that describe a late callback applying a newer flag do have to change, since an overtaken callback no longer applies anything.

A test should hold the listener passed to each slide and fire its end by hand. It should pin that an uninterrupted slide applies and notifies once, that a first slide's end after a second has begun does nothing, that a direct change during a slide notifies exactly once even when clearAnimation reports an end synchronously, and that an end from a replaced bar leaves the new bar's animation and visibility alone. Each check is worth making for both bars, with the bottom slide-in included because its end step lives in another class.

@@ -2,7 +2,8 @@
  * Keeps the shown or hidden state of a top bar and a bottom bar that are children of one
  * FrameLayout, and applies that state to the views. Each show or hide path sets its flag first. It
  * then either applies the flag at once or starts a PictureAnimations slide whose end callback
- * applies the flag as it stands at that moment. Applying brings a shown bar to the front, makes a
+ * applies the flag as it stands at that moment, unless a later show, hide or bar change has taken
+ * over from that slide (see SlideTracker). Applying brings a shown bar to the front, makes a
  * hidden bar INVISIBLE and passes the value to the registered BarVisibilityListener. barsShown is
  * the overall flag that toggleBars flips and that newly set bars copy.
  */
@@ -22,6 +23,7 @@
  * - 底部栏 (bottom bar) 的显隐状态及动画
  * - 顶部栏和底部栏的同步切换
  * - 状态变化通知回调
+ * - 被后续操作取代的滑动动画的失效处理
  *
  * 变化因素：
  * - 栏的显隐动画效果
@@ -51,6 +53,12 @@
     /** 栏状态变化监听器 */
     private BarVisibilityListener barListener;
 
+    /** 顶部栏当前滑动动画的跟踪器 */
+    private final SlideTracker topSlide = new SlideTracker();
+
+    /** 底部栏当前滑动动画的跟踪器 */
+    private final SlideTracker bottomSlide = new SlideTracker();
+
     /**
      * 创建栏显隐控制器。
      *
@@ -97,6 +105,9 @@
         // Removing the old view first keeps at most one top bar in the container; passing the same
         // view again removes it and adds it back.
         if (topBar != null) {
+            // A slide of the old view must not end on the new one, and a view removed while it
+            // still has an animation would go on being drawn.
+            topSlide.cancel(topBar);
             container.removeView(topBar);
         }
         topBar = topBarView;
@@ -117,6 +128,8 @@
      */
     public void setBottomBar(View bottomBarView, ViewGroup.LayoutParams params) {
         if (bottomBar != null) {
+            // As with the top bar, the old view's slide ends here.
+            bottomSlide.cancel(bottomBar);
             container.removeView(bottomBar);
         }
         bottomBar = bottomBarView;
@@ -172,33 +185,14 @@
         topBarShown = true;
         topBar.setVisibility(View.VISIBLE);
 
-        // The flag is set before the slide starts, so if a hide changes topBarShown meanwhile, an
-        // end callback that runs later applies that newer value.
+        // The new slide takes over from any earlier one; if a hide or setTopBar follows before it
+        // ends, this slide in turn ends without applying anything.
         if (animated) {
-            PictureAnimations.slideInFromTop(
-                    topBar,
-                    new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // topBar is read from the field when the animation ends, so it may be
-                            // null or a different view if setTopBar ran meanwhile.
-                            if (topBar != null) {
-                                topBar.clearAnimation();
-                                applyTopBarVisibility(topBarShown);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-                    });
+            PictureAnimations.slideInFromTop(topBar, topSlide.begin(new BarSlideEnd(true)));
         } else {
-            // Removes any slide still attached to the bar before visibility is applied directly.
-            topBar.clearAnimation();
+            // Drops any slide still attached to the bar, without its end step, so that the
+            // listener is notified only by the direct apply below.
+            topSlide.cancel(topBar);
             applyTopBarVisibility(topBarShown);
         }
     }
@@ -222,28 +216,9 @@
         // The bar stays VISIBLE through the slide-out and only becomes INVISIBLE when the end
         // callback applies the false flag.
         if (animated) {
-            PictureAnimations.slideOutToTop(
-                    topBar,
-                    new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            if (topBar != null) {
-                                topBar.clearAnimation();
-                                applyTopBarVisibility(topBarShown);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-                    });
+            PictureAnimations.slideOutToTop(topBar, topSlide.begin(new BarSlideEnd(true)));
         } else {
-            topBar.clearAnimation();
+            topSlide.cancel(topBar);
             applyTopBarVisibility(topBarShown);
         }
     }
@@ -282,27 +257,9 @@
         bottomBarShown = false;
         if (animated) {
             PictureAnimations.slideOutToBottom(
-                    bottomBar,
-                    new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            if (bottomBar != null) {
-                                bottomBar.clearAnimation();
-                                applyBottomBarVisibility(bottomBarShown);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-                    });
+                    bottomBar, bottomSlide.begin(new BarSlideEnd(false)));
         } else {
-            bottomBar.clearAnimation();
+            bottomSlide.cancel(bottomBar);
             applyBottomBarVisibility(bottomBarShown);
         }
     }
@@ -328,11 +285,11 @@
 
                 if (animated) {
                     // The end step goes through BottomBarAnimationListener, which applies
-                    // bottomBarShown as it stands when the slide finishes.
+                    // bottomBarShown when the slide finishes, provided no later change took over.
                     PictureAnimations.slideInFromBottom(bottomBar,
-                            new BottomBarAnimationListener(this));
+                            bottomSlide.begin(new BottomBarAnimationListener(this)));
                 } else {
-                    bottomBar.clearAnimation();
+                    bottomSlide.cancel(bottomBar);
                     applyBottomBarVisibility(bottomBarShown);
                 }
             }
@@ -367,6 +324,98 @@
         // Reports the overall flag, not the per-bar flags; with no bars set it is still true from
         // the constructor.
         return barsShown;
+    }
+
+    // ──────────── 滑动动画跟踪 ────────────
+
+    /**
+     * Remembers which slide of one bar is the current one. Only that slide may run its end step; a
+     * slide that was replaced or cancelled ends without touching the bar or the listener.
+     */
+    private static final class SlideTracker {
+
+        /** 当前滑动动画的监听器，没有进行中的动画时为 null */
+        private Animation.AnimationListener current;
+
+        /**
+         * 开始一次新的滑动动画，同一栏先前的动画随即失效。
+         *
+         * @param target 动画仍为当前动画时接收回调的监听器
+         * @return 应传给 PictureAnimations 的监听器
+         */
+        Animation.AnimationListener begin(final Animation.AnimationListener target) {
+            current = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (current != this) {
+                        return;
+                    }
+                    // Reset first, so a slide started from within the end step stays current.
+                    current = null;
+                    target.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (current == this) {
+                        target.onAnimationRepeat(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (current == this) {
+                        target.onAnimationStart(animation);
+                    }
+                }
+            };
+            return current;
+        }
+
+        /**
+         * 取消指定栏的滑动动画，且不执行其结束步骤。
+         *
+         * @param bar 动画所在的栏视图
+         */
+        void cancel(View bar) {
+            // Disowned before the clear, because clearAnimation can report the end of a running
+            // slide synchronously.
+            current = null;
+            bar.clearAnimation();
+        }
+    }
+
+    /**
+     * End step of a slide: clears the animation and applies the bar's flag. The bar is never null
+     * here, because the setters cancel the current slide before they change the view.
+     */
+    private final class BarSlideEnd implements Animation.AnimationListener {
+
+        /** true 表示顶部栏，false 表示底部栏 */
+        private final boolean top;
+
+        BarSlideEnd(boolean top) {
+            this.top = top;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (top) {
+                topBar.clearAnimation();
+                applyTopBarVisibility(topBarShown);
+            } else {
+                bottomBar.clearAnimation();
+                applyBottomBarVisibility(bottomBarShown);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     // ──────────── 内部帮助方法 ────────────
